The startup test claims the update check asks the local HTTP server, but nothing confirms that server was ever contacted. The join test should also fail when no update request reached it, so it really proves the configured update URL is the one used.

The setup starts a local HttpServer that returns the same two-version list on every path. It sets the zentenia.updateUrl property to that server before the TestServer is built. The join test then only checks that "RewardPro is not up to Date!" appears in the output. That proves some version comparison came out as outdated. It does not prove the answer came from our handler. The handler records nothing, so the test cannot tell "the plugin asked the configured URL" apart from any other way the notice might be printed.

I want the handler to count what it serves and the join test to assert the count is above zero. The handler runs on the HttpServer's own threads, so the count is a static AtomicInteger. A plain int field would have no visibility guarantee when the test thread reads it. I would rather not match on the exact request path or query. The handler deliberately answers every path the same way, and pinning a path would tie the test to a URL layout it does not otherwise care about.

The assertion goes straight after the check for the "not up to Date" line. By then the plugin must already have finished its request, whether it checks on enable or on the operator's join, so there is no race. I use "greater than zero" rather than an exact number, because the plugin may reasonably check more than once. The import for AtomicInteger has to be added. The field is declared next to STEVE, just above the setup that increments it. The comment on the handler now mentions the counting.

Take a run where the property were set after the TestServer was built. The comment says the constructor then points the URL at closed port 9. The handler would see no requests and the count would stay 0, and the new assertion fails with a message naming the property. In the normal run the plugin fetches the list at least once, the count is at least 1, and all the existing checks behave exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.*;
 
@@ -30,13 +31,20 @@
      * under. It is used in the SQL checks and in the outgoing message.
      */
     static final UUID STEVE = TestServer.uuid("Steve");
+    /**
+     * Requests answered by the local update server. The handler runs on the HttpServer's threads,
+     * so the count is atomic.
+     */
+    static final AtomicInteger UPDATE_REQUESTS = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
         // the update check asks this local server, which names a newer version
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same two-version list, whatever the request asks for.
+        // Every path gets the same two-version list, whatever the request asks for, and each
+        // request is counted so the tests can tell the plugin really asked this server.
         updates.createContext("/", t -> {
+            UPDATE_REQUESTS.incrementAndGet();
             byte[] b = "[{\"id\":1,\"name\":\"4.3.7\"},{\"id\":2,\"name\":\"9.9.9\"}]".getBytes(StandardCharsets.UTF_8);
             t.sendResponseHeaders(200, b.length);
             t.getResponseBody().write(b);
@@ -81,6 +89,8 @@
         // the announcement resolves RewardPro's placeholder through PlaceholderAPI
         s.after(m, "[chat Steve] §0[§3RewardPro§0]§f §aDaily reward waiting, first join " + steve.getFirstJoin());
         s.after(m, "RewardPro is not up to Date!");
+        // The notice must rest on the local server's answer, not on some other source.
+        assertTrue(UPDATE_REQUESTS.get() > 0, "update check never reached the URL from zentenia.updateUrl");
         s.after(m, "WARNING You have enabled the VotingAddon, but RewardPro couldn't find a valid license!");
         // Without a valid licence no voting data is loaded, so the field stays null.
         assertNull(steve.getVotings());
